When a new lap starts, the race clock holds the previous lap's time for the first 5000 units of the lap. Nothing on screen marks this. The reading looks like a stalled clock that suddenly jumps forward, and players can't tell a lap result from the running time.

While that held time is shown, the main clock's digits should flash on and off, with the colons staying put. Once the running time returns, the clock should show it normally. The flash should be on by default, and the race screen should be able to turn it off.

Today drawTimer picks the value for the main clock in one place. It starts from the running lap time. When lapTime is below 5000 and announcedLap is above zero, it swaps in lastLapTime instead. After that it draws four digits into the scratch strip. The first three are only redrawn when they differ from the cached lastMinuteDigit, lastSecondTens and lastSecondOnes. The last digit is drawn on every frame. Nothing records that the value came from the previous lap, so both cases look exactly the same on screen. For about the first 5000 units of each new lap the clock shows a fixed number, then starts counting again from a small value.

A concrete case: lapTime is 700, announcedLap is 1 and lastLapTime is 63450. lapCentiseconds becomes 634, which gives the digits 1, 0, 3 and 4. The clock shows those same four digits, unchanged, for the whole held period. A player sees a frozen clock. Once lapTime reaches 5200 the value switches to 52, and the digits become 0, 0, 5 and 2 with no transition.

The cue I want is a flash of the digits while the held value is on screen. The colons stay, so the clock box keeps its shape. A flash fits the existing HUD: it needs no new artwork, text or layout. The alternatives the code suggests are worse. Recolouring the digits would mean a second set of ten digit images built in the constructor, which costs heap on a device where the constructor already runs gc between allocations. Drawing a label would need room that the header doesn't have, since the clock is squeezed between the two counter boxes.

The flash phase comes from the same value that drives the hold, RaceCanvas.raceState.lapTime. I divide it by a phase length of 500 units. Odd quotients are hidden and even ones are visible. Over the 0 to 4999 hold this gives ten phases. The clock is visible at 0 to 499, hidden at 500 to 999, and so on. The last hidden phase is 4500 to 4999, so the running time appears at 5000 on a visible frame. Taking the phase from lapTime, rather than counting frames, keeps the flash tied to race time and needs no extra counter that would have to be reset. A negative lapTime would give a quotient whose remainder is zero or minus one. It is never treated as hidden, so such a frame stays visible as it does today.

Blanking is the delicate part, because of the digit caches. The scratch strip keeps its pixels between frames. If I only skipped drawing during a hidden phase, the old digits would simply stay on screen. So in a hidden phase I cover each of the four digit cells with a 4 by 7 black rectangle at y = 3. That matches the size and row of the 4x7 DigitImage tiles drawn there and the black fill of the timer box. Then I set all three caches to minus one. Since no digit equals minus one, the first visible frame after a hidden phase redraws every digit, not only the ones that changed. Without this the cleared cells would stay empty until their value happened to change.

To avoid refilling the same black rectangles on every hidden frame, I keep a flag, timerBlanked. It is set when the digits are covered and cleared on any visible frame. The blanking helper runs only when the flag is false, so each hidden phase costs one fill of four rectangles. Visible frames clear the flag before drawing, which also covers the case where flashLastLap is turned off in the middle of a hidden phase. The next frame is then visible, the caches already read minus one, and all four digits come back.

The digit positions are currently spelled out as sums in two places: the zeros in drawHeader and the four draws in drawTimer. Adding a third place that must hit exactly the same cells invites drift. So I add one helper that returns the x of a given digit slot. Slot 0 gives timerX + 1, slot 1 gives timerX + 1 + 5 + 2, slot 2 gives timerX + 1 + 5 + 2 + 5, and slot 3 gives ((timerX + 1 + 5 + 2 + 5) + 5) + 2. These are the same expressions used today. drawHeader's zeros, drawTimer's digits and the blanking all go through it. The colon rectangles in drawHeader keep their own expressions, because the flash never touches them.

drawHeader also needs to know about the flag. It paints four zeros and resets the caches to 0, and the comment there explains why they must match. If the header were redrawn while timerBlanked was still true, a later hidden frame would skip the blanking and leave the fresh zeros visible. So drawHeader clears timerBlanked alongside the cache reset, and I extend the comment to say so.

The option itself is a plain boolean field, flashLastLap, defaulting to true. This follows how compactMode is already exposed. The race screen can set fields directly on the hud, so it can switch the flash off with one assignment and no constructor change. Existing calls such as new TimerHud(), drawHeader(g) and drawTimer(g) keep their signatures. The only visible difference is the flash during the hold, which is the point of the task. The phase length is a static final constant next to the field. It is in lapTime units, like the 5000 threshold in drawTimer, so it can be retuned without searching through drawTimer.

The rest of drawTimer is unaffected. The scratch strip is still copied to g at iconY, and the timer strip, subtitle digit and speed readout are drawn after it as before. The compact timer in drawSmallTimer and the best-time strip written by drawTimerBuffer show other readings and keep no cache, so neither is involved.

Under the new code, the first example gives the following. At lapTime 700, 700 / 500 is 1, which is odd, so the four cells are filled black, the caches drop to minus one and the digits vanish while the colons remain. At lapTime 1200 the quotient is 2, so timerBlanked is cleared. minuteTens 1, secondTens 0 and secondOnes 3 all differ from minus one and are drawn, and the last digit 4 is drawn as always. The clock reads 1, 0, 3, 4 again. At lapTime 5200 the hold has ended, showingLastLap is false, and the running value 52 is drawn as it is today.

On the first lap announcedLap is 0, so showingLastLap stays false and the clock behaves exactly as it does now. The same holds in every frame once lapTime is 5000 or more. The caches are only set to minus one, and the blank flag is only set, inside the hold.

A test should pin down several things. Across the 0 to 4999 range with announcedLap above zero, hidden frames are exactly those where lapTime / 500 is odd. The digit cells in the scratch strip are black on hidden frames and hold the correct digits on the next visible frame, even when the held value has not changed. With flashLastLap false, or with announcedLap 0, the scratch strip matches the current output frame for frame. Calling drawHeader after a hidden frame must leave four visible zeros, and the next hidden frame must blank them again.

@@ -55,6 +55,22 @@
     int lastMinuteDigit;
     int lastSecondTens;
     int lastSecondOnes;
+
+    /**
+     * When true, the main clock flashes while it shows the previous lap's time at the start of a
+     * new lap, so the held reading is not mistaken for a stalled clock. On by default; the race
+     * screen may switch it off.
+     */
+    boolean flashLastLap = true;
+
+    /**
+     * Length of each visible and each hidden phase of that flash, in the units of
+     * RaceCanvas.raceState.lapTime.
+     */
+    static final int LAST_LAP_FLASH_PHASE = 500;
+
+    // True while the main clock digits are covered by the flash
+    boolean timerBlanked;
 
     // 7-segment digit layout
     int[][] dig = { // which line segments to draw for each digit
@@ -254,10 +270,9 @@
         this.timerX = headerMinX + ((headerMaxX - 25) / 2);
         g.setColor(0, 0, 0);
         g.fillRect(this.timerX, 2, 25, 9);
-        g.drawImage(this.DigitImage[0], this.timerX + 1, 3, 20);
-        g.drawImage(this.DigitImage[0], this.timerX + 1 + 5 + 2, 3, 20);
-        g.drawImage(this.DigitImage[0], this.timerX + 1 + 5 + 2 + 5, 3, 20);
-        g.drawImage(this.DigitImage[0], ((this.timerX + 1 + 5 + 2 + 5) + 5) + 2, 3, 20);
+        for (int slot = 0; slot < 4; slot++) {
+            g.drawImage(this.DigitImage[0], timerDigitX(slot), 3, 20);
+        }
         g.setColor(255, 255, 0);
         g.fillRect(this.timerX + 1 + 5, 5, 1, 1);
         g.fillRect(this.timerX + 1 + 5, 7, 1, 1);
@@ -265,44 +280,60 @@
         g.fillRect((this.timerX + 1 + 5 + 2 + 5) + 5, 7, 1, 1);
         // These caches must match the zeros just drawn; drawTimer redraws a digit only when it
         // differs from its cache, so if they were out of step, stale digits would stay on screen.
+        // The zeros are visible again, so the flash must blank them anew on its next hidden phase.
         this.lastMinuteDigit = 0;
         this.lastSecondTens = 0;
         this.lastSecondOnes = 0;
+        this.timerBlanked = false;
     }
 
     /**
      * Renders the running clock, updating cached digits only when each
-     * segment changes, and the speed readout.
+     * segment changes, and the speed readout. While the previous lap's time
+     * is held, the clock digits flash if flashLastLap is set.
      *
      * @param g target graphics context
      */
     public void drawTimer(Graphics g) {
         // Early in a lap after the first, show the previous lap time instead
         int lapCentiseconds = ((int) RaceCanvas.raceState.lapTime) / 100;
+        boolean showingLastLap = false;
         // For the first 5000 units of every lap after the first, the previous lap's time is shown
         // instead of the running one.
         if (RaceCanvas.raceState.lapTime < 5000L && RaceCanvas.raceState.announcedLap > 0) {
             lapCentiseconds = ((int) RaceCanvas.raceState.lastLapTime) / 100;
-        }
-        int minuteTens = (lapCentiseconds / 600) % 10;
-        if (minuteTens != this.lastMinuteDigit) {
-            // Drawn into the scratch strip, which keeps its contents between frames, so unchanged
-            // digits need no redraw.
-            RaceCanvas.scratchGraphics.drawImage(this.DigitImage[minuteTens], this.timerX + 1, 3, 20);
-            this.lastMinuteDigit = minuteTens;
-        }
-        int secondTens = (lapCentiseconds / 100) % 6;
-        if (secondTens != this.lastSecondTens) {
-            RaceCanvas.scratchGraphics.drawImage(this.DigitImage[secondTens], this.timerX + 1 + 5 + 2, 3, 20);
-            this.lastSecondTens = secondTens;
-        }
-        int secondOnes = (lapCentiseconds / 10) % 10;
-        if (secondOnes != this.lastSecondOnes) {
-            RaceCanvas.scratchGraphics.drawImage(this.DigitImage[secondOnes], this.timerX + 1 + 5 + 2 + 5, 3, 20);
-            this.lastSecondOnes = secondOnes;
-        }
-        // The last digit changes almost every frame, so it is drawn without a cache check.
-        RaceCanvas.scratchGraphics.drawImage(this.DigitImage[lapCentiseconds % 10], ((this.timerX + 1 + 5 + 2 + 5) + 5) + 2, 3, 20);
+            showingLastLap = true;
+        }
+        // While the previous lap's time is held, every odd phase of LAST_LAP_FLASH_PHASE units
+        // hides the digits; the colons stay in place.
+        boolean hidden = this.flashLastLap && showingLastLap
+                && ((((int) RaceCanvas.raceState.lapTime) / LAST_LAP_FLASH_PHASE) % 2) == 1;
+        if (hidden) {
+            if (!this.timerBlanked) {
+                blankTimerDigits(RaceCanvas.scratchGraphics);
+            }
+        } else {
+            this.timerBlanked = false;
+            int minuteTens = (lapCentiseconds / 600) % 10;
+            if (minuteTens != this.lastMinuteDigit) {
+                // Drawn into the scratch strip, which keeps its contents between frames, so
+                // unchanged digits need no redraw.
+                RaceCanvas.scratchGraphics.drawImage(this.DigitImage[minuteTens], timerDigitX(0), 3, 20);
+                this.lastMinuteDigit = minuteTens;
+            }
+            int secondTens = (lapCentiseconds / 100) % 6;
+            if (secondTens != this.lastSecondTens) {
+                RaceCanvas.scratchGraphics.drawImage(this.DigitImage[secondTens], timerDigitX(1), 3, 20);
+                this.lastSecondTens = secondTens;
+            }
+            int secondOnes = (lapCentiseconds / 10) % 10;
+            if (secondOnes != this.lastSecondOnes) {
+                RaceCanvas.scratchGraphics.drawImage(this.DigitImage[secondOnes], timerDigitX(2), 3, 20);
+                this.lastSecondOnes = secondOnes;
+            }
+            // The last digit changes almost every frame, so it is drawn without a cache check.
+            RaceCanvas.scratchGraphics.drawImage(this.DigitImage[lapCentiseconds % 10], timerDigitX(3), 3, 20);
+        }
         // Paint the cached strip into the visible buffer
         g.drawImage(RaceCanvas.scratchImage, 0, this.iconY, 20);
 
@@ -340,6 +371,40 @@
         if (ones != 0 || !skipTens) {
             g.drawImage(this.DigitImage[ones], (((RaceCanvas.screenWidth - 31) + 1) + 4 + 1) + 4 + 1, ((RaceCanvas.trackBaseY - headerHalf) + 1) + 2, 20);
         }
+    }
+
+    /**
+     * Returns the x position of one of the four main clock digits; slot 0 is the minute digit and
+     * slot 3 the last digit. drawHeader, drawTimer and the flash all place digits through this, so
+     * they always cover the same cells.
+     */
+    int timerDigitX(int slot) {
+        switch (slot) {
+        case 0:
+            return this.timerX + 1;
+        case 1:
+            return this.timerX + 1 + 5 + 2;
+        case 2:
+            return this.timerX + 1 + 5 + 2 + 5;
+        default:
+            return ((this.timerX + 1 + 5 + 2 + 5) + 5) + 2;
+        }
+    }
+
+    /**
+     * Covers the four main clock digits with the black of the timer box, leaving the colons, and
+     * invalidates the digit caches so the next visible frame redraws every digit.
+     */
+    void blankTimerDigits(Graphics g) {
+        g.setColor(0, 0, 0);
+        for (int slot = 0; slot < 4; slot++) {
+            g.fillRect(timerDigitX(slot), 3, 4, 7);
+        }
+        // No digit equals -1, so each cached digit differs on the next visible frame.
+        this.lastMinuteDigit = -1;
+        this.lastSecondTens = -1;
+        this.lastSecondOnes = -1;
+        this.timerBlanked = true;
     }
 
     /** Draws a single standard-size 7-segment digit at the given position. */
